Resizing or turning a sticker works only through the small corner handle. Two fingers on the sticker body are not treated as a gesture. The second finger is ignored, and the item simply follows the first finger. If that first finger lifts while the other stays down, the item jumps, because the drag keeps measuring from the old start point.

Two fingers on the body should move, scale and rotate the item together, as users expect from a photo overlay. It should obey the same size limit and right-angle snapping as the handle. When fingers come and go, the gesture should carry on from where the item is, without jumping.

The touch listener on the item body knows two cases. On ACTION_DOWN it records the item's top-left in startX/startY and the raw touch point in touchStartX/touchStartY. On ACTION_MOVE it moves the item by getRawX() and getRawY() minus those starting values. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger on the body reaches the switch and falls through.

getRawX() and getRawY() without an index always report pointer 0. With two fingers down, the item follows only the first finger. If that finger lifts, the remaining finger becomes pointer 0, but touchStartX/Y still hold the first finger's start. The next move applies the distance between the two fingers' positions as a sudden offset.

Take two fingers at (100,100) and (200,100) in the parent's coordinates, spreading to (50,100) and (250,100). Today the first finger moved 50px left, so the item slides 50px left and keeps its scale. What I want is a span of 100 becoming 200, a factor of 2 and an unchanged midpoint at (150,100). The item should therefore grow from scale 1 to 2 and stay put. Turning the same pair to (150,50) and (150,150) keeps the span at 100 and turns the finger vector from (100,0) to (0,100). That is an angle of π/2, so the rotation becomes exactly 90°.

The handle's ACTION_MOVE already contains the scale-and-rotate rule I want to share. It multiplies startScaleX and startScaleY by the ratio of distances. It skips the whole update, rotation included, once the X scale would reach 3. It snaps the angle to a multiple of π/2 when the remainder is within 0.08 rad, and then calls postInvalidate and requestLayout.

I move that rule into a private applyScaleAndRotation(factor, angle) that reads startScaleX/startScaleY. The handle then computes its ratio and angle the way it does now and calls the helper. The pinch calls the same helper. The comparison stays `startScaleX * factor < 3`, and the snap keeps the same `%` and truncation, so the handle behaves exactly as before. The worked 1.62 example stays in the helper's comment.

The harder part is getting both fingers in a stable frame. The handle subtracts containerLocation from the raw screen coordinates, but raw coordinates exist here only for pointer 0. getX(i)/getY(i) give every pointer, but in the item's own untransformed local frame, which changes each time the item scales or rotates. Using them directly would make the span shrink as the item grows, and the gesture would fight itself.

So I map each pointer back out. getMatrix().mapPoints applies translation, scale and rotation around the pivot, and adding getLeft()/getTop() gives the parent's coordinates. The event was transformed with the matrix that is current when I map it, because nothing changes the view until the mapping is done, so the round trip is exact. Only differences between points matter for span, angle and midpoint movement, so the parent frame is enough and containerLocation is not needed.

I considered leaving the midpoint alone and only scaling and rotating. But the pivot is the item's center, so a pair of fingers that drifts would leave the item behind, which feels broken. startPinch therefore records startX/startY as the item's top-left and the fingers' midpoint in pinchStartMidX/Y. updatePinch sets the position to the start plus the midpoint's movement. The translation applies even when the scale limit makes applyScaleAndRotation skip, the same way a one-finger drag is never blocked by scale.

For state, I reuse the fields the handle already uses in the same sense. touchStartX/Y become the vector from finger 0 to finger 1, startRadius its length, and startScaleX/Y and startAngle the values at the start. The handle and the body never run one gesture at the same time, because each is anchored by its own down event. Two flags, the start midpoint and a two-element scratch array are new. The field comment that says both gestures share startX/Y and touchStartX/Y is updated to describe the third use.

Pointer changes are the edge cases. On ACTION_POINTER_UP, the lifting pointer is still inside the event, and indices shift afterwards. I therefore only clear pinching and set dragNeedsAnchor. The next ACTION_MOVE then restarts a pinch if two or more pointers remain, or otherwise re-anchors the one-finger drag from getX()/getY() and the current raw point. With the two fingers above and finger 0 lifting, the remaining finger becomes pointer 0 and the item does not jump.

On ACTION_POINTER_DOWN I always call startPinch. When a third finger lands, pointers 0 and 1 keep their indices, so restarting from the current scale, rotation and position changes nothing visible.

startPinch always sets dragNeedsAnchor, because it overwrites touchStartX/Y. Two pointers reported on the same spot give startRadius 0, and dividing by it later would produce infinity or NaN. In that case pinching stays false, and every move retries startPinch until the fingers separate. ACTION_DOWN clears both flags so a new touch never inherits an unfinished gesture.

Some things stay as they are. ACTION_DOWN still calls actionListener.onTouchOutside() and shows the controls. A second finger fires nothing, and I note that in the Listener comment. The listener still returns true for everything. That is also what keeps pointer events arriving, so the closing comment mentions them. The file's header comment gains a sentence on the two-finger gesture and on pointer-down values.

Probably, a second finger that lands exactly on the resize handle is given to the handle by the framework's split touch dispatch. In that case the body sees no pointer-down and keeps dragging with one finger, which is acceptable. No public names change, so the activity that sets the listener and hides the controls, and the image subclass that supplies getMainView, are unaffected.

A test should pin down four things. Spreading two fingers at a fixed midpoint doubles the scale without moving the item, and turning the pair by a quarter turn gives exactly 90°. Lifting either finger and moving on produces no jump in getX()/getY(). The handle still stops at the same X-scale limit of 3, and the pinch stops there too.

@@ -3,7 +3,8 @@
  * subclass, a border and two 30dp corner handles, sized to the bitmap plus half a handle on every
  * side. One shared touch listener tells the item body from the bottom-right handle by view tag.
  * Dragging the body moves the item by the raw finger offset, and dragging the handle scales and
- * rotates the item around its center. Values captured on ACTION_DOWN feed the following
+ * rotates the item around its center. Two fingers on the body move, scale and rotate the item
+ * together. Values captured on ACTION_DOWN and ACTION_POINTER_DOWN feed the following
  * ACTION_MOVE events, and the top-left handle and body touches report to the Listener, which must
  * be set before any touch.
  */
@@ -45,9 +46,11 @@
     private Listener actionListener;
 
     /**
-     * Gesture state written on ACTION_DOWN and read on ACTION_MOVE. Both gestures share
-     * startX/startY and touchStartX/Y: a drag stores the item's top-left and the raw touch point,
-     * and a resize stores the item center and the finger's vector from that center.
+     * Gesture state written on ACTION_DOWN or ACTION_POINTER_DOWN and read on ACTION_MOVE. All
+     * gestures share startX/startY and touchStartX/Y: a drag stores the item's top-left and the raw
+     * touch point, a resize stores the item center and the finger's vector from that center, and a
+     * two-finger gesture stores the item's top-left and the vector from the first finger to the
+     * second.
      */
     private float startX;
     private float startY;
@@ -58,6 +61,17 @@
     private float startRadius;
     private float startAngle;
 
+    /**
+     * Two-finger state on the item body. pinching is true while two pointers drive the item, and
+     * dragNeedsAnchor asks the next ACTION_MOVE to capture a fresh start for whichever gesture
+     * continues after a pointer comes or goes. The midpoint is in the parent's coordinates.
+     */
+    private boolean pinching;
+    private boolean dragNeedsAnchor;
+    private float pinchStartMidX;
+    private float pinchStartMidY;
+    private final float[] pinchPoint = new float[2];
+
     public ItemView(Context context, int[] containerLocation, int bitmapWidth, int bitmapHeight) {
         super(context);
 
@@ -119,6 +133,31 @@
         double a2 = Math.atan2(y2, x2);
         double a1 = Math.atan2(y1, x1);
         return a2 - a1;
+    }
+
+    /**
+     * Scales the item to startScaleX/startScaleY times factor and turns it to angle, given in
+     * radians. Once the X scale would reach 3 the whole update is skipped, rotation included, and
+     * false is returned. The angle snaps to a multiple of 90° when the remainder is within 0.08
+     * rad. For an angle of 1.62, % (π/2) leaves 0.049, n becomes 1, and the angle is set to
+     * exactly π/2.
+     */
+    private boolean applyScaleAndRotation(float factor, float angle) {
+        if (startScaleX * factor < 3) {
+            setScaleX(startScaleX * factor);
+            setScaleY(startScaleY * factor);
+
+            if (Math.abs(angle % (Math.PI / 2)) <= 0.08) {
+                float n = (int) (angle / (Math.PI / 2));
+                angle = (float) (n * Math.PI / 2);
+            }
+            setRotation((float) (angle * 180 / Math.PI));
+
+            postInvalidate();
+            requestLayout();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,6 +189,76 @@
 
     public void setListener(Listener l) {
         actionListener = l;
+    }
+
+    /**
+     * Maps a pointer of an event delivered to this view into the parent's coordinates. The event
+     * arrives in this view's untransformed local frame, so the view matrix (translation, scale and
+     * rotation around the pivot) plus the layout position takes it back out. Raw screen
+     * coordinates would be simpler, but getRawX and getRawY only report the first pointer.
+     */
+    private void pointerInParent(MotionEvent event, int index, float[] out) {
+        out[0] = event.getX(index);
+        out[1] = event.getY(index);
+        getMatrix().mapPoints(out);
+        out[0] += getLeft();
+        out[1] += getTop();
+    }
+
+    /**
+     * Starts a two-finger gesture from pointers 0 and 1. Like the resize handle it records the
+     * current scale and rotation and the vector between the fingers, and it also records the
+     * item's position and the fingers' midpoint so the pair moves the item too.
+     */
+    private void startPinch(MotionEvent event) {
+        pointerInParent(event, 0, pinchPoint);
+        float x0 = pinchPoint[0];
+        float y0 = pinchPoint[1];
+        pointerInParent(event, 1, pinchPoint);
+        float x1 = pinchPoint[0];
+        float y1 = pinchPoint[1];
+
+        touchStartX = x1 - x0;
+        touchStartY = y1 - y0;
+        startRadius = (float) Math.sqrt(touchStartX * touchStartX + touchStartY * touchStartY);
+
+        startX = getX();
+        startY = getY();
+        pinchStartMidX = (x0 + x1) / 2;
+        pinchStartMidY = (y0 + y1) / 2;
+
+        startScaleX = getScaleX();
+        startScaleY = getScaleY();
+        startAngle = (float) (getRotation() * Math.PI / 180);
+
+        // Two pointers on the same spot give no direction and would divide by zero, so the
+        // gesture is retried on the next move. Either way the drag start above is overwritten,
+        // so whatever follows has to anchor again.
+        pinching = startRadius > 0;
+        dragNeedsAnchor = true;
+    }
+
+    /**
+     * Moves the item by the midpoint's travel and scales and rotates it by the change of the
+     * vector between pointers 0 and 1.
+     */
+    private void updatePinch(MotionEvent event) {
+        pointerInParent(event, 0, pinchPoint);
+        float x0 = pinchPoint[0];
+        float y0 = pinchPoint[1];
+        pointerInParent(event, 1, pinchPoint);
+        float x1 = pinchPoint[0];
+        float y1 = pinchPoint[1];
+
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+
+        setX(startX + (x0 + x1) / 2 - pinchStartMidX);
+        setY(startY + (y0 + y1) / 2 - pinchStartMidY);
+
+        float deltaAngle = (float) angleBetween(touchStartX, touchStartY, dx, dy);
+        applyScaleAndRotation(span / startRadius, startAngle + deltaAngle);
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -171,8 +280,38 @@
                         // and local event coordinates would shift along with each setX/setY.
                         touchStartX = motionEvent.getRawX();
                         touchStartY = motionEvent.getRawY();
+                        pinching = false;
+                        dragNeedsAnchor = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the drag into a two-finger gesture. A third
+                        // finger restarts it from the same first two pointers, which keeps the
+                        // item where it is.
+                        startPinch(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting pointer is still part of this event, so the gesture that
+                        // continues is set up again from the next ACTION_MOVE.
+                        pinching = false;
+                        dragNeedsAnchor = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            updatePinch(motionEvent);
+                            break;
+                        }
+                        if (dragNeedsAnchor) {
+                            if (motionEvent.getPointerCount() >= 2) {
+                                startPinch(motionEvent);
+                            } else {
+                                startX = getX();
+                                startY = getY();
+                                touchStartX = motionEvent.getRawX();
+                                touchStartY = motionEvent.getRawY();
+                                dragNeedsAnchor = false;
+                            }
+                            break;
+                        }
                         float offsetX = motionEvent.getRawX() - touchStartX;
                         float offsetY = motionEvent.getRawY() - touchStartY;
                         ItemView.this.setX(startX + offsetX);
@@ -211,31 +350,15 @@
 
                         // The scale is the ratio of the finger's current distance from the center
                         // to its starting distance. A finger that started 100px out and is now
-                        // 150px out gives 1.5, so a scale of 1 becomes 1.5. Once the X scale would
-                        // reach 3, the whole update is skipped, rotation included.
+                        // 150px out gives 1.5, so a scale of 1 becomes 1.5. The scale limit and
+                        // the snapping to right angles come from applyScaleAndRotation.
                         float newScale = newDisc / startRadius;
-                        if (startScaleX * newScale < 3) {
-                            ItemView.this.setScaleX(startScaleX * newScale);
-                            ItemView.this.setScaleY(startScaleY * newScale);
-
-                            float deltaAngle = (float) angleBetween(touchStartX, touchStartY, x - startX, y - startY);
-                            float angle = startAngle + deltaAngle;
-                            // The angle snaps to a multiple of 90° when the remainder is within
-                            // 0.08 rad. For an angle of 1.62, % (π/2) leaves 0.049, n becomes 1,
-                            // and the angle is set to exactly π/2.
-                            if (Math.abs(angle % (Math.PI / 2)) <= 0.08) {
-                                float n = (int) (angle / (Math.PI / 2));
-                                angle = (float) (n * Math.PI / 2);
-                            }
-                            ItemView.this.setRotation((float) (angle * 180 / Math.PI));
-
-                            postInvalidate();
-                            requestLayout();
-                        }
+                        float deltaAngle = (float) angleBetween(touchStartX, touchStartY, x - startX, y - startY);
+                        applyScaleAndRotation(newScale, startAngle + deltaAngle);
                 }
             }
-            // Consuming every event keeps the later MOVE and UP events coming to this listener and
-            // stops handle touches from reaching the item body.
+            // Consuming every event keeps the later MOVE, pointer and UP events coming to this
+            // listener and stops handle touches from reaching the item body.
             return true;
         }
     };
@@ -257,7 +380,8 @@
 
     /**
      * onTouchOutside fires on each ACTION_DOWN on the item body, before this item shows its
-     * controls again. onItemRemove fires when the top-left handle is clicked.
+     * controls again; a second finger on the body does not fire it. onItemRemove fires when the
+     * top-left handle is clicked.
      */
     public interface Listener {
         void onTouchOutside();
